The plans sync job gives up too easily. If loading the member plans fails, or the system stops the job early, the stored pending count stays outdated until something requests another sync. A stopped run is also never cancelled, so it can still finish its work afterwards. On success, listeners are notified before the new count is saved and may read the old one.

A failed or stopped run should be tried again with growing delays, giving up about an hour after the request. A stopped run should do nothing further, and listeners should find the new count already saved.

The job exists to keep one number right: the count of pending member plans across all accounts. Today a single attempt decides whether that number is refreshed. The error callback calls `jobFinished(jobParameters, false)`, which tells the scheduler that no further run is wanted, and `onStopJob` returns `false`, which says the same for a run that the system interrupts. One dropped connection at the wrong moment therefore leaves the old count in place until something calls `sync` again. I know that `NotificationUtils` does so for a plan push and that `SyncManager` does so too, but neither call is a reaction to a failed run.

Two smaller weaknesses sit in the same flow. `onStopJob` leaves the subscription alone, so a run that the system has already stopped can still deliver its result, store a count, post the event and call `jobFinished` for a job that is over. The success callback also sends `Events.planNotification()` before it calls `PersistenceUtil.setUnreadPlansCount`. If the stored count is 5 and `unreadCount` is 3, a listener that reacts immediately and reads the stored count gets 5. With the two calls swapped, the same listener gets 3, assuming the setter makes its value readable by the time it returns, which it probably does.

For the retry itself I rely on `JobScheduler`. Passing `true` to `jobFinished`, or returning `true` from `onStopJob`, makes the system schedule the job again under its backoff policy. An Rx `retry` on the stream would be shorter, but it resubscribes immediately, so it would probably hit the same missing connection several times in a row while the wakelock is held. Backoff releases the device between attempts. I set the criteria explicitly to 30 seconds and exponential growth, so that the timing is stated next to the other job settings.

Unlimited retries would be wrong, because some failures do not heal. An account whose session is no longer valid would probably fail every time, and the job would keep waking up for nothing. `JobParameters` offers no attempt number, so I need another limit. Scheduling a fresh job from the error callback with a counter in its extras looks possible, but it would reuse `JOB_ID` while the current job is still running, and the scheduler would then stop the very run that asked for the replacement. A counter in preferences would add stored state that has to be reset correctly.

The age of the request avoids both problems. `sync` puts the current `SystemClock.elapsedRealtime()` into the job's extras, and the system hands the same extras to each retry, so every run can tell how old the original request is. `shouldRetry` compares that age with a window of one hour. Elapsed realtime suits this better than wall clock time, because it does not jump when the user changes the clock. It does restart at boot, but the job is not marked as persisted, so it does not survive a reboot.

Some values show the effect. Suppose every attempt fails at once and the system runs each retry on time. The retries then start about 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 63.5 minutes after the request. At the failure after 31.5 minutes the age is 1,890,000 ms, which is below 3,600,000 ms, so `shouldRetry` returns `true`. At 63.5 minutes the age is 3,810,000 ms, so it returns `false` and the job ends. Under the present lines the first failure already ends it. The system may delay runs, in which case fewer attempts fit into the hour.

A new call to `sync` still replaces whatever is pending under `JOB_ID`, including a retry that is waiting for its backoff. The replacement carries a new request time, so it runs almost at once and gets a full hour of its own. If a job was scheduled without the extra, `getLong` returns 0 and the age becomes the time since boot. Such a job is normally past the window and ends after one failure, as it does now.

Stopping needs some care. `onStopJob` has to cancel the subscription, and I use `clear()` for that instead of `dispose()`. A disposed `CompositeDisposable` immediately cancels anything added later, so if the system started another job on the same service instance, that job would never report a result. After `clear()` the callbacks should no longer arrive, so the stopped run neither stores a count nor calls `jobFinished`.

When the stop happens because `sync` scheduled a replacement, returning `true` should do no harm, since the scheduler no longer tracks the replaced job and the new one takes over. One point still has to be checked. Cancelling may interrupt a request in progress, and RxJava sends an error raised after cancellation to its global error handler. The application should have a handler that tolerates this.

The callers need no adjustment, because `sync(context)` keeps its signature and still asks for an almost immediate run. The comments that describe the old order and the missing retry become false, so they have to be rewritten together with the behaviour. The class comment should also mention that a run may be repeated.

Tests should pin down the outcomes rather than the scheduler's timing. A failing repository should lead to `jobFinished` with `true` for a fresh request and with `false` for one older than an hour, and in both cases the stored count should remain untouched. A listener that reads the count on the plan event should see the new value. After `onStopJob`, a late result should change nothing, and a second start on the same instance should still complete normally.

@@ -6,6 +6,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -22,12 +24,24 @@
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 
 /**
- * A one-shot job that counts pending member plans across all accounts and stores the count.
+ * A one-shot job that counts pending member plans across all accounts and stores the count. A run
+ * that fails or is stopped by the system is tried again with growing delays, until the request is
+ * older than the retry window.
  */
 class PlansService : JobService() {
 
     companion object {
         const val JOB_ID = 1006
+
+        // Elapsed realtime at which sync() was called. The system hands the same extras to every
+        // retry, so this stays the time of the original request.
+        private const val EXTRA_REQUESTED_AT = "requestedAt"
+
+        // Wait before the first retry. Each further failure doubles it.
+        private const val RETRY_BACKOFF_MILLIS = 30 * 1000L
+
+        // Once a request is this old, a failed or stopped run is not tried again.
+        private const val RETRY_WINDOW_MILLIS = 60 * 60 * 1000L
 
         @JvmStatic
         fun sync(context: Context) {
@@ -35,9 +49,15 @@
             val componetName = ComponentName(context, PlansService::class.java)
             // A latency and deadline of 1 ms make this run almost at once. A new schedule replaces
             // a pending job with the same JOB_ID.
+            // The new job carries its own request time, so the retry window starts over.
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
+
             val jobInfo = JobInfo.Builder(JOB_ID, componetName)
                     .setMinimumLatency(1)
                     .setOverrideDeadline(1)
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    .setExtras(extras)
                     .build()
 
             scheduler.schedule(jobInfo)
@@ -71,33 +91,52 @@
                                 unreadCount++
                         }
 
-                    // The notification is posted before the count is saved, so a listener that
-                    // reads PersistenceUtil straight away may still see the old value.
+                    // The count is saved before the notification is posted, so a listener that
+                    // reads PersistenceUtil straight away sees the new value.
+                    PersistenceUtil.setUnreadPlansCount(this, unreadCount)
                     RxBus.instance().send(Events.planNotification())
-                    PersistenceUtil.setUnreadPlansCount(this, unreadCount)
 
                     // Remember to finish job.
                     jobFinished(jobParameters, false)
 
                 } , { t: Throwable? ->
-                    // error.
+                    // error. The stored count stays as it was, so ask the system for another run
+                    // while the request is recent enough.
                     // Remember to finish job.
-                    jobFinished(jobParameters, false)
+                    jobFinished(jobParameters, shouldRetry(jobParameters))
                 }))
 
 
 
-        // Returning true holds the job until jobFinished runs in a callback. An error ends the job
-        // without a retry.
+        // Returning true holds the job until jobFinished runs in a callback or the system calls
+        // onStopJob().
         return true
     }
 
     /**
+     * The system calls this when it ends a run early, for example because the run takes too long or
+     * because sync() has scheduled a replacement. A stopped run must not store a count, post a
+     * notification or call jobFinished() any more.
+     *
      * return false - job done no need for reschedule
      * return true - job failed reschedule job
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // Return false to drop the job.
-        return false
+        // Use clear() and not dispose(). The system may start another job on this instance, and a
+        // disposed container would cancel the new subscription at once.
+        disposable.clear()
+
+        return shouldRetry(jobParameters)
+    }
+
+    /**
+     * Tells whether a failed or stopped run should be tried again. The age is measured from the
+     * sync() call and not from the start of this run, so the retries come to an end.
+     */
+    private fun shouldRetry(jobParameters: JobParameters): Boolean {
+        val requestedAt = jobParameters.extras.getLong(EXTRA_REQUESTED_AT)
+        val requestAge = SystemClock.elapsedRealtime() - requestedAt
+
+        return requestAge < RETRY_WINDOW_MILLIS
     }
 }
